The routing test checks every listener list after the first collect, but after a repeat collect it only looks at the weather count. If the battery, clock, calendar or music lists kept their old entries, or the analog-face, network or memory lists picked up strays on a later pass, the test would still pass. Every collect, not just the first, should be shown to rebuild each list from empty with exactly the first preset's widgets, across several collects in a row.

Right now the test starts the launcher, accepts the terms, takes the collector from `clearDesktopCache()` and calls `collectWidgets()`. It then checks each list: one battery listener, one clock listener, two calendar listeners, two weather listeners, one music listener, and zero in the analog-face, network and memory lists, with `contains` checks tying each list to the matching view found through `findView`. After that it calls `collectWidgets()` again but asserts only `weatherListeners.size()` equals 2.

That second check is the weak spot. The comment says a second collect starts from empty lists, but only one of eight lists is tested. Suppose collecting clears the weather list but forgets to clear the others. After two passes the battery list would hold 2 entries and the calendar list 4, and the test would not notice. Suppose instead a later pass sends the analog clock to the wrong list. The zero-sum check never runs after the first pass, so that would slip through too.

I want the full set of expectations in one place so every pass gets the same strict check. I'll move the assertions, unchanged, into a private helper that takes the launcher and the collector. The first test then calls it after its single collect. The repeat-collect check becomes its own test that collects three times in a row on the same collector and calls the helper after each pass. Copying the assertion block under the second collect would also work, but it would double the block, and the two copies could drift apart when the preset changes. Looping three times rather than twice also catches a fault that only shows on later passes, such as a clear that runs every other time.

I keep the checks exactly as they are. The sizes and the contains checks stay the same, and the sum of the analog-face, network and memory sizes must still be 0. The helper uses only `size()` and `contains()` on the lists and `findView` on `launcher.desktopGrid`, which the test already uses. So it needs no new imports and makes no assumption about the list type. Each pass looks up the views again through `findView`. That is right, because collecting should not rebuild the grid, so the same view objects should be found each time.

Here is a concrete case. Say the collect forgets to reset `batteryListeners`. Today the first pass passes the battery checks, and the second pass leaves the list at size 2, but the test only asserts weather is 2, so it passes. With the new test, the helper after the second pass expects 1 and gets 2, so it fails. Now say everything resets correctly. Every pass gives 1, 1, 2, 2, 1 for the battery, clock, calendar, weather and music lists and 0 for the rest, and both tests pass.

The existing test keeps its name and still covers the first collect in full. The "second collect starts from empty lists" comment moves with the repeat-collect check, and I reword it to cover every pass. The preset description comment moves with the assertions into the helper, where it still describes what they expect.

@@ -25,12 +25,27 @@
 public class WidgetCollectorTest {
 
     @Test
+    public void everyCollectStartsFromEmptyLists() {
+        Launcher launcher = start();
+        acceptTerms(launcher);
+        WidgetCollector collector = launcher.clearDesktopCache();
+        // Each collect rebuilds every list from empty, so repeated collects route exactly as the first.
+        for (int pass = 0; pass < 3; pass++) {
+            collector.collectWidgets();
+            assertRoutedAsFirstPreset(launcher, collector);
+        }
+    }
+
+    @Test
     public void collectRoutesTheHomeWidgetsToTheListenerListOfTheirType() {
         Launcher launcher = start();
         acceptTerms(launcher);
         WidgetCollector collector = launcher.clearDesktopCache();
         collector.collectWidgets();
+        assertRoutedAsFirstPreset(launcher, collector);
+    }
 
+    private static void assertRoutedAsFirstPreset(Launcher launcher, WidgetCollector collector) {
         // The first preset's widgets: a battery, an analog clock, two calendars, two weather tiles
         // and a music player.
         assertEquals(1, collector.batteryListeners.size());
@@ -46,8 +61,5 @@
         assertEquals(1, collector.musicListeners.size());
         assertTrue(collector.musicListeners.contains(findView(launcher.desktopGrid, MusicPlayerTile.class)));
         assertEquals(0, collector.analogFaceListeners.size() + collector.networkListeners.size() + collector.memoryListeners.size());
-        // A second collect starts from empty lists.
-        collector.collectWidgets();
-        assertEquals(2, collector.weatherListeners.size());
     }
 }
